An upload record today carries only a free-text status, so anything that shows an upload in progress has no way to say how far along it is. Callers either keep the byte counts somewhere else or show nothing between "started" and "done". The record should also hold how many bytes have been sent and how many are expected, and it should give a whole-number completion percentage. When the total size is not known yet, that has to be clear rather than shown as a misleading 0%. Existing constructors and accessors must keep working unchanged.

The class is a mutable holder for one upload. It has a numeric `id` plus five String fields: `UploadingId`, `UploadingName`, `UploadingLocation`, `UploadingType` and `UploadingStatus`. Two constructors fill them through the setters. The only notion of progress is `UploadingStatus`, and its own doc comment says it is free text with nothing limiting its values. A caller that wants to draw a progress bar or print "45%" has nothing numeric to work from. It would have to encode numbers into the status string or keep a parallel structure keyed by `UploadingId`. Both are awkward, and both spread the state of one upload across two places.

What is missing is a pair of byte counters and a derived percentage. I will add two `long` fields, `uploadedBytes` and `totalBytes`. `long` rather than `int` is needed because uploads beyond 2 GB are ordinary, and an `int` counter would wrap negative there. The fields keep package access like the others, which fits the header comment saying fields can be written without the setters. That comment stays true, and I will add a sentence to it describing the progress counters and what a zero total means.

The constructors do not change. Adding a seven- or eight-argument constructor would double the number of near-identical constructors, and progress is by nature something that arrives after the record exists, not at creation time. New instances get 0 for both counters because those are the Java defaults. The first constructor's comment already says it leaves `id` at 0, so I will extend it to say the counters also start at 0 and progress is therefore unknown. The second constructor's comment describes itself as the first one with `id` set first, and that stays accurate.

For access I will add plain getters and setters for both counters, written in the same shape as the existing ones and storing values unchecked, just as the String setters store nulls unchecked. I will also add a `setProgress(long, long)` that sets both counters together. A progress callback usually knows both numbers at once, and setting them in one call avoids a moment where a new `uploadedBytes` is paired with a stale `totalBytes`.

The interesting part is `getProgressPercent()`. Because the setters do not validate, the computation has to tolerate any combination. If `totalBytes` is 0 or negative, there is no meaningful ratio. Returning 0 would look like "nothing sent yet", which is a different state, so the method returns -1. A separate `isProgressKnown()` makes that check readable at call sites. If `uploadedBytes` is 0 or negative, it returns 0. If `uploadedBytes` reaches or exceeds `totalBytes`, it returns 100, so a server that reports a slightly larger final count cannot produce 101%. Otherwise it computes `uploadedBytes * 100.0 / totalBytes` in double and truncates to `int`.

Doing the multiplication in double rather than `long` avoids overflow of `uploadedBytes * 100` at extreme sizes, and it costs nothing. Truncation instead of rounding is deliberate: 1999 of 2000 bytes gives 99.95, which truncates to 99. The bar therefore never shows 100 until the upload is actually complete for byte counts up to 2^53, and within that range the clamp branch is the only way to reach 100.

Some examples. Under the present lines, a record built with the five-argument constructor has no progress information at all; only `getUploadingStatus()` exists. Under the new lines, the same record gives `getProgressPercent()` = -1 and `isProgressKnown()` = false. After `setProgress(512, 2048)` it gives 25. After `setProgress(0, 2048)` it gives 0. After `setProgress(2100, 2048)` it gives 100. After `setTotalBytes(0)` it goes back to -1 regardless of `uploadedBytes`.

I considered deriving progress from `UploadingStatus` or defining status constants alongside it. The status comment explicitly says nothing constrains its values, and I have no evidence of which strings the rest of the program writes there. Tying percentage logic to particular status text would be guessing. The byte counters are independent of status and leave it untouched. Callers keep setting whatever status text they set today.

Nothing else in the class has to change. No existing method signature, field or constructor is altered, so any code that constructs or reads these objects probably compiles and behaves exactly as before. Persistence code, if any, probably only reads the existing getters and would simply ignore the new counters until someone chooses to store them. That is something to check separately rather than assume, but the change cannot break it.

A test should pin down each of the boundary cases: a fresh object from either constructor reports -1 and not-known. A zero or negative total reports -1. A zero or negative uploaded count with a positive total reports 0. An uploaded count equal to or above the total reports 100. An in-between value such as 512 of 2048 reports 25. A value just short of the total, such as 1999 of 2000, reports 99 and not 100. It should also check that `setProgress` leaves both getters returning the values passed, and that the five String fields and `id` are unaffected by any progress call.

@@ -3,6 +3,8 @@
  * The two constructors differ only in whether the numeric id is set. There is no no-argument
  * constructor, so every instance starts with all five String fields passed in. The fields have
  * package access and can be written without the setters.
+ * Upload progress is tracked in bytes; a total of 0 means the size is not known yet and no
+ * percentage can be given.
  */
 package com.telnotia.legal_swip.objects;
 
@@ -20,9 +22,18 @@
      * Status is free text. Nothing here limits it to particular values.
      */
     String UploadingStatus;
+    /**
+     * Bytes sent so far. Stays 0 until progress is reported.
+     */
+    long uploadedBytes;
+    /**
+     * Expected size in bytes. 0 (or less) means the size is not known.
+     */
+    long totalBytes;
 
     /**
-     * Leaves id at 0. Arguments pass through the setters, which store them unchecked, nulls
+     * Leaves id at 0 and both progress counters at 0, so progress starts unknown. Arguments pass
+     * through the setters, which store them unchecked, nulls
      * included.
      */
     public UploadingObject(String UploadingId, String UploadingName, String UploadingLocation, String UploadingType, String UploadingStatus)
@@ -46,6 +57,38 @@
         setUploadingType(UploadingType);
         setUploadingStatus(UploadingStatus);
     }
+    /**
+     * Sets both progress counters at once, so the pair never mixes an old and a new value.
+     */
+    public void setProgress(long uploadedBytes, long totalBytes) {
+        this.uploadedBytes = uploadedBytes;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * True when a total size is set, so a percentage can be computed.
+     */
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole-number completion from 0 to 100, truncated so 100 only appears once all bytes are
+     * sent. Returns -1 when the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        if (uploadedBytes <= 0) {
+            return 0;
+        }
+        if (uploadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (uploadedBytes * 100.0 / totalBytes);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,4 +136,20 @@
     public void setUploadingType(String uploadingType) {
         UploadingType = uploadingType;
     }
+
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    public void setUploadedBytes(long uploadedBytes) {
+        this.uploadedBytes = uploadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
+    }
 }
